When one menu icon in the theme changes, the main-menu grid screen refills every cell and starts the selected item's animation again, even if the changed icon belongs to another item or is scrolled out of the window. Icon properties whose names start with "menu-" trigger this work twice.

An icon change should touch only the cell showing that icon, leave the other cells and the running animation alone, and announce a screen change only when something on display is affected. Off-window icons must still appear correctly once scrolled in. Selection, scrolling, labels and blank cells stay as they are.

The grid has one routine for selection and icon changes, setSelectedIndex. It adjusts the window, walks every cell, picks an image and a label for each, updates the status number and scroll bar, and announces a full-screen change. That is the right amount of work when the selection moves, because the window may shift. It is far too much when a theme designer replaces a single icon, and yet both icon listeners call exactly this routine with the stored PROP_ITEM value.

The second half of the problem is MenuIconChangeListener. It is registered on the whole theme property set and calls setSelectedIndex for any property whose name starts with "menu-". The two per-item listeners are registered by name and already call setSelectedIndex themselves. If an icon property carries that prefix, which the listener's name suggests is the normal case, one icon change fills the grid twice and announces two screen changes.

The visible cost is the animation. Each pass hands every cell its image through cell.setAnimation with a start flag that is true for the selected cell. That probably begins the selected animation from its first frame, so somebody adjusting an unrelated icon sees the selected item jump. The repeated work on the other cells is only waste, but the jump makes it harder to judge the theme being edited.

I want the icon listeners to say which item changed and which of its two images changed. From that the screen can decide whether anything on display is affected. The loop index in createThemeListeners already identifies the item, since the set is stored at set[i] and the fill routine looks items up by the same position. Capturing that index in a final local is enough, and no search through the list is needed.

To refresh one cell without copying the filling rules, I move the loop body of setSelectedIndex into fillCell. The full pass calls it for each cell and the icon path calls it for one. Having a single place that chooses between the theme image and the builtin one matters, because two versions of that choice would drift apart. The blank animation and empty text become the starting values, which lets me drop the isBlank flag without changing the outcome.

Filling one cell also requires knowing the current selection. I could read PROP_ITEM again, as the listeners do now, but setSelectedIndex does not use the raw value: it passes it through adjustFirstIndex first and works with the result. So I keep that result in mSelectedIndex, assigned before any cell is filled. The single-cell path then compares against the same number the last full pass used, and there is no second normalisation to keep in step.

The choice of image depends on the layout as well. With D6 set, the present code always takes set.getIcon(). Otherwise the selected item takes set.getSelectedImage() and the rest take the plain icon. I put that condition into showsSelectedImage and use it both when filling a cell and when deciding whether a change matters. A new selected image for an unselected item therefore causes no redraw, and neither does a new plain icon for an item currently showing its selected image.

Take a labelled grid without D6, with six cells, twelve items, mFirstIndex 0 and item 1 selected, and change the plain icon of item 4. Under the present lines all six cells get setText, setAnimation, setSelected and setVisible, and cell 1 gets its animation again with the start flag true. With the "menu-" prefix the whole pass happens a second time. Under the new lines, 4 minus 0 is inside the six cells and showsSelectedImage(4) is false, which matches a plain-icon change, so only cell 4 is filled and one screen change goes out.

Now change the plain icon of item 8 in the same state. Today the full pass runs although items 0 to 5 are the ones on show. Under the new lines the cell position is 8, which is not below 6, so refreshItem returns at once. The listener has already called menuSet.setIcon before that point, so the set holds the new theme value. When the user later scrolls item 8 into the window by selecting another item, setSelectedIndex fills the cell from that set and the new icon appears.

Removing MenuIconChangeListener is safe because of what the fill routine reads: the stored sets, the window, the selection and the fixed layout flags. It never asks the theme for an image directly. The listeners that bring theme images into a set are the two named ones, and each triggers its own refresh afterwards. A "menu-" property that belongs to neither only caused the same contents to be applied again. Keeping the listener would undo the whole improvement, since it would still refill the grid on each icon change.

I considered having setAnimation ignore an image it already holds, which would also stop the jump. That hides the symptom inside the cell while the full pass and the duplicate notification stay, and it might alter what a selection change does to a cell. I also considered announcing only the cell's rectangle instead of the full screen. The full-screen call is what the present code uses, and whether the last two arguments would be read as a size for a smaller area still has to be checked, so I keep the full-screen form.

Some edge cases need to hold. Past the end of the list a cell still gets BLANK_ANIMATION and empty text, as with 7 items, 6 cells and mFirstIndex 3, where positions 4 and 5 are blank. When the icon of the selected item itself changes and is on display, its cell is refilled and its animation is started with the new image, which is what one expects. On an unlabelled screen that refill writes the same label to the status zone again. The finally block around the single-cell fill keeps the present habit of announcing the change even if an exception escapes.

The handsets refer to the screen through GridScreen.INFO and GridScreen.INFO_NO_LABEL, and neither those nor the constructors change. What differs for anything observing the screen is the number of change announcements: none for an icon that is not on display, and one instead of possibly two for an icon that is. The comments that describe icon changes as going through setSelectedIndex, or as redrawing the current selection, need rewording to match.

A test should build a screen with more items than cells and count screen-change announcements. Changing a visible unselected icon should give one announcement and leave the selected cell's animation running. Changing an off-window plain icon should give none, and selecting another item in its row afterwards should show the new image. Two more cases are worth pinning: the selected image of the selected item, which must redraw when D6 is false and must not when it is true, and a theme image reset to none, where the cell should return to the builtin image.

@@ -2,8 +2,9 @@
  * Builds and drives a handset main-menu grid screen: a fixed set of cells sized from the layout
  * shows a scrolling window of menu items, with the selected cell drawn over a highlight image or a
  * solid colour. The constructor wires property-change listeners on the theme and screen property
- * sets. Item, icon and selection changes go through setSelectedIndex, background changes through
- * setGridBackground, and font-colour and highlight-type changes through refreshColors. Painting
+ * sets. Selection changes go through setSelectedIndex, theme icon changes through refreshItem,
+ * background changes through setGridBackground, and font-colour and highlight-type changes through
+ * refreshColors. Painting
  * draws the background, then the highlight behind the selected cell, then the cell components.
  * Info and InfoNoLabel create labelled or unlabelled screens and a Swing configurator for the item
  * and highlight-type properties.
@@ -124,6 +125,10 @@
 	private int mNumCols;
 	private boolean mIsLabelled;
 	private int mFirstIndex;
+	/**
+	 * The item last applied by setSelectedIndex, as returned by adjustFirstIndex.
+	 */
+	private int mSelectedIndex;
 	private Handset mHandset;
 	
 	
@@ -287,9 +292,6 @@
 		ps.addPropertyChangeListener(PROP_ITEM, new ItemSwitchListener());
 		ps.addPropertyChangeListener(PROP_GRID_HL_TYPE, new HLTypeSwitchListener());
 		mIsHLImage = (ps.getIntValue(PROP_GRID_HL_TYPE, GRID_HL_TYPE_IMAGE) == GRID_HL_TYPE_IMAGE);
-		// Registered for every theme property; MenuIconChangeListener acts only on names starting
-		// with "menu-".
-		themeProps.addPropertyChangeListener(new MenuIconChangeListener());
 		
 		// First fill of the cells, run last because it uses the cells, listeners, status zone and
 		// scroll bar.
@@ -300,7 +302,7 @@
 	private MenuImageSet[] createThemeListeners(Handset h, HandsetTheme theme) {
 		// For each menu item, builds the builtin image at image-zone size, then registers two
 		// theme listeners (animated and grid icon properties) that rescale the theme image to cell
-		// width by graphic height and redraw the current selection.
+		// width by graphic height and redraw the item's cell if it shows that image.
 		PropertySet themePs = theme.getThemeProperties();
 
 		final MenuList.Item[] items = h.getMainMenuItems();
@@ -318,11 +320,12 @@
 			final MenuImageSet menuSet = new MenuImageSet(item, builtin);
 			
 			String animProp = item.getPropertyName(MenuList.TYPE_ANIM);
+			final int itemIndex = i;
 			PropertyChangeListener listener = new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent ev) {
 					menuSet.setHighlight(theme, animProp, wd, graphicHt);
-					// Re-applies the stored selection so the changed image is shown at once.
-					setSelectedIndex(mProperties.getIntValue(PROP_ITEM, 0));
+					// Only this item's cell is refilled, and only if it shows the selected image.
+					refreshItem(itemIndex, true);
 				}
 			};
 			themePs.addPropertyChangeListener(animProp, listener);
@@ -334,7 +337,7 @@
 			listener = new PropertyChangeListener() {
 				public void propertyChange(PropertyChangeEvent ev) {
 					menuSet.setIcon(theme, stdProp, wd, graphicHt);
-					setSelectedIndex(mProperties.getIntValue(PROP_ITEM, 0));
+					refreshItem(itemIndex, false);
 				}
 			};
 			themePs.addPropertyChangeListener(stdProp, listener);
@@ -371,45 +374,60 @@
 	private void setSelectedIndex(int index) {
 		try {
 			index = adjustFirstIndex(index);
+			mSelectedIndex = index;
 			for (int i = 0; i < mGridCellList.length; i++) {
-				boolean isBlank = false;
-				final int imgIndex = mFirstIndex + i;
-				GridCell cell = mGridCellList[i];
-				HandsetAnimation menuIcon = null;
-				HandsetAnimation themeIcon = null;
-				String txt = "";
-				// Past the list end a cell gets the blank animation and empty text, e.g. 7 items,
-				// 6 cells and mFirstIndex 3 leave the last two cells blank.
-				if (imgIndex >= mMenuItemList.length) {
-					menuIcon = HandsetBitmapAnimation.BLANK_ANIMATION;
-					isBlank = true;
-				} else {
-					MenuImageSet set = mMenuItemList[imgIndex];
-					menuIcon = set.builtin;
-					if (D6) {
-						themeIcon = set.getIcon();
-					} else {
-						themeIcon = (imgIndex == index) ? set.getSelectedImage() : set.getIcon();
-					}
-					// The label always comes from the builtin image, even when a theme image is
-					// shown.
-					txt = menuIcon.getLabel();
-				}
-				cell.setText(txt);
-				if (themeIcon != null && !isBlank) {
-					menuIcon = themeIcon;
-				}
-				cell.setAnimation(menuIcon, imgIndex == index);
-				cell.setSelected(imgIndex == index);
-				cell.setVisible(true);
-				// Without cell labels, the selected item's text appears in the status zone
-				// instead.
-				if (!mIsLabelled && (imgIndex == index)) {
-					mStatusZone.setStatusText(txt);
-				}
+				fillCell(i);
 			}
 			mStatusZone.setStatusNumber(index + 1);
 			scrollBar.setPosition(index + 1);
+		} finally {
+			fireScreenChanged(0, 0, getWidth(), getHeight());
+		}
+	}
+
+	/**
+	 * Fills cell i with item mFirstIndex + i, using the current selection.
+	 */
+	private void fillCell(int i) {
+		final GridCell cell = mGridCellList[i];
+		final int item = mFirstIndex + i;
+		final boolean isSelected = (item == mSelectedIndex);
+		// Past the list end a cell gets the blank animation and empty text, e.g. 7 items,
+		// 6 cells and mFirstIndex 3 leave the last two cells blank.
+		HandsetAnimation menuIcon = HandsetBitmapAnimation.BLANK_ANIMATION;
+		String txt = "";
+		if (item < mMenuItemList.length) {
+			MenuImageSet set = mMenuItemList[item];
+			HandsetAnimation themeIcon = showsSelectedImage(item) ? set.getSelectedImage() : set.getIcon();
+			menuIcon = (themeIcon != null) ? themeIcon : set.builtin;
+			// The label always comes from the builtin image, even when a theme image is shown.
+			txt = set.builtin.getLabel();
+		}
+		cell.setText(txt);
+		cell.setAnimation(menuIcon, isSelected);
+		cell.setSelected(isSelected);
+		cell.setVisible(true);
+		// Without cell labels, the selected item's text appears in the status zone instead.
+		if (!mIsLabelled && isSelected) {
+			mStatusZone.setStatusText(txt);
+		}
+	}
+
+	private boolean showsSelectedImage(int item) {
+		return !D6 && item == mSelectedIndex;
+	}
+
+	/**
+	 * Redraws one item after its selected image or its plain icon changed in the theme. Nothing
+	 * happens if that image is not on display; the next setSelectedIndex picks it up.
+	 */
+	private void refreshItem(int item, boolean selectedImage) {
+		final int i = item - mFirstIndex;
+		if (i < 0 || i >= mGridCellList.length || selectedImage != showsSelectedImage(item)) {
+			return;
+		}
+		try {
+			fillCell(i);
 		} finally {
 			fireScreenChanged(0, 0, getWidth(), getHeight());
 		}
@@ -622,13 +640,6 @@
 		}
 	}
 	
-	private class MenuIconChangeListener implements PropertyChangeListener {
-		public void propertyChange(PropertyChangeEvent e) {
-			if (e.getPropertyName().startsWith("menu-")) {
-				setSelectedIndex(mProperties.getIntValue(PROP_ITEM, 0));
-			}
-		}
-	}
 	
 	private class ItemSwitchListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent e) {
